The nightly delete of uploaded temporary files should happen at every 02:00 local time while the web application is up, but today it does not. A start shortly after midnight skips that same night's run. One late run moves every later run to the late hour, and so does a daylight saving change. If the delete throws a runtime exception, no later run happens until a restart. Temporary files can then pile up unnoticed. A failed run should be logged and the next night's should still take place. Shutdown must still end the schedule cleanly, even during a delete.

The start-up code takes the current time, adds one day, sets the clock fields to 02:00:00 and hands the result to Timer.schedule with a period of 24 * 3600 * 1000 milliseconds. The comments state the intent: delete the uploaded temporary files once a day at two in the morning. The arithmetic holds that promise only for a start after 02:00, on a machine that is never late, in a zone whose offset never changes, and with a delete that never throws.

The first gap is the unconditional extra day. A start on day 10 at 15:30 gives day 11 at 02:00, which is right. A start on day 11 at 00:30 gives day 12 at 02:00, so the run an hour and a half away is skipped and the first delete comes 25.5 hours later. It gets worse if the server is restarted every night at 01:00: each start aims at the following day's 02:00, the next shutdown cancels the timer an hour before that, and the delete never runs at all.

The second gap is the period. The three-argument schedule is fixed-delay, as the present comment admits, so each run is booked 86,400,000 ms after the actual start of the previous one. If the machine is suspended overnight and the run due at 02:00 starts at 08:15, the following one is due at 08:15 the next day, and the schedule never finds its way back. The delete then works through the upload folder in the morning, when people are probably using it.

Daylight saving has the same effect without anything being late. Where clocks jump from 02:00 to 03:00 on a Sunday, the run after Saturday's 02:00 comes 24 real hours later, at 03:00 on Sunday, and all the following ones stay at 03:00 until the clocks go back. A fixed number of milliseconds simply cannot express "two in the morning, every day".

The third gap is the most damaging. The task's run method calls WebClientUtil.deleteTempFiles with nothing around it. When a TimerTask lets a runtime exception escape, the Timer's thread ends and the timer behaves as if it had been cancelled. I still have to check how that utility treats a locked or missing file, but a single unexpected exception there is enough to end the cleanup for the life of the application, and this class writes no log line about it.

Switching to scheduleAtFixedRate looks like the smallest remedy, but it covers only part of the problem. It stops the drift after a late run, yet it fires the missed runs back to back after a long suspension, it still counts fixed 24-hour steps across a clock change, and it dies on an exception just the same. So I drop the period altogether: every run is a one-shot booking, and once a run finishes it books the next 02:00 worked out from the calendar. Each night is then computed afresh and no earlier delay is carried along.

The computation goes into getNextDeleteTime, which takes the current time as a Calendar and returns a Date. It builds today's 02:00:00.000 and uses it if it lies after now, otherwise it uses tomorrow's. Day 10 at 15:30 still gives day 11 at 02:00, while day 11 at 00:30 now gives day 11 at 02:00. A run that starts at 08:15 books 02:00 of the next day. I also clear the milliseconds, which the present code leaves at whatever they were at start-up, so that the comparison is against the exact hour.

There is a trap in rolling forward by a day. On the Sunday when 02:00 does not exist, a lenient Calendar resolves it to 03:00. If I added a day to that already resolved value, Monday would come out at 03:00. So I build each candidate from a fresh copy of now, adding the days first and setting the hour last. Sunday's run then happens at 03:00, which is the best available, and Monday's is back at 02:00.

The run method now catches RuntimeException around the delete, logs it through WebUtil.SystemLogger like the other failures in this class, and then books the next night. I log e.toString() rather than the message, because a NullPointerException may well have no message and the class name is what helps then. I leave Error uncaught on purpose: after something like an OutOfMemoryError I would rather not pretend that the schedule is healthy.

Rebooking from inside the task brings in a shutdown race that the periodic timer does not have. Timer.cancel does not interrupt a delete already in progress, so that delete could finish afterwards and call schedule on a cancelled timer, which throws IllegalStateException. A flag, deleteTempFilesActive, closes this. The context shutdown clears it and cancels the timer under one lock, and the booking method checks it under the same lock. The delete itself runs outside the lock, so shutdown does not wait for a long one any more than it does now.

Two smaller cases are worth thinking through. Since the next booking is made only when a delete has ended, runs cannot overlap, and one that somehow lasts past the next 02:00 just moves on to the one after. A start at exactly 02:00:00.000 counts as already past, because the comparison is strict, and goes to the next day. The same strictness keeps a run that fires right at 02:00 from booking itself again for the same instant.

A test should aim at getNextDeleteTime with fixed Calendar values, which is why I keep it static and package-private instead of private. It should pin down 15:30 giving the next day, 00:30 giving the same day, exactly 02:00 giving the next day, and a month end rolling over. In a zone with daylight saving, a time just after the spring jump should yield 02:00 on Monday and not 03:00. Beyond that, it is worth checking by hand that a context shut down during a delete leaves no live timer thread behind once the delete returns.

@@ -12,6 +12,7 @@
 import com.pelromex.mcwill.ems.webclient.util.WebClientUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +29,12 @@
 
     //定时器,用于轮询删除上传的临时文件夹中的文件
     private Timer deleteTempFilesTimer;
+
+    //每天执行删除的时刻(本地时间,小时)
+    private static final int DELETE_HOUR = 2;
+
+    // True between startup and shutdown; guarded by this once the timer is in use.
+    private boolean deleteTempFilesActive;
 
     public void contextInitialized(ServletContextEvent event)
     {
@@ -51,21 +58,13 @@
             WebUtil.SystemLogger.info(mrse.getMessage());
         }
 
-        // First run is tomorrow at 02:00:00 local time, e.g. a start on day 10 at 15:30 gives day
-        // 11 02:00.
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.add(Calendar.DATE, 1);
-        rightNow.set(Calendar.HOUR_OF_DAY, 2);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.SECOND, 0);
+        deleteTempFilesTimer = new Timer();
+        deleteTempFilesActive = true;
 
-        deleteTempFilesTimer = new Timer();
-
-        //从明天凌晨2点起每天执行一次删除上传的临时文件夹中的文件
-        DeleteTempFilesTask deleteTempFilesTask = new DeleteTempFilesTask(event.getServletContext());
-        // Period is 86,400,000 ms, one day; schedule is fixed-delay, so a late run shifts later
-        // ones.
-        deleteTempFilesTimer.schedule(deleteTempFilesTask, rightNow.getTime(), 24 * 3600 * 1000);
+        //每天凌晨2点执行一次删除上传的临时文件夹中的文件
+        // First run is the next 02:00:00 local time, e.g. a start on day 10 at 15:30 and one on
+        // day 11 at 00:30 both give day 11 02:00.
+        scheduleNextDelete(event.getServletContext());
 
         // A failed init is only logged; startup still completes with the timer already running.
         if (!WebUtil.init())
@@ -78,7 +77,12 @@
     {
         // new Timer() owns a non-daemon thread, so it must be cancelled or it outlives the
         // context.
-        deleteTempFilesTimer.cancel();
+        // A delete still running on that thread sees the cleared flag and books no further run.
+        synchronized (this)
+        {
+            deleteTempFilesActive = false;
+            deleteTempFilesTimer.cancel();
+        }
         ServiceMan.getInstance().stop();
         try
         {
@@ -114,6 +118,50 @@
         }
     }
 
+    /**
+     * 安排下一次删除临时文件的任务,应用停止后不再安排
+     * 
+     * @param context
+     */
+    private synchronized void scheduleNextDelete(ServletContext context)
+    {
+        // Scheduling on a cancelled timer would throw IllegalStateException.
+        if (!deleteTempFilesActive)
+        {
+            return;
+        }
+        // One-shot: each run books the next, so a late run or a clock change shifts no later one.
+        deleteTempFilesTimer.schedule(new DeleteTempFilesTask(context), getNextDeleteTime(Calendar.getInstance()));
+    }
+
+    /**
+     * 取给定时间之后最近的一个凌晨2点
+     * 
+     * @param now
+     * @return
+     */
+    static Date getNextDeleteTime(Calendar now)
+    {
+        Calendar next = getDeleteTime(now, 0);
+        if (!next.after(now))
+        {
+            next = getDeleteTime(now, 1);
+        }
+        return next.getTime();
+    }
+
+    private static Calendar getDeleteTime(Calendar now, int daysAhead)
+    {
+        Calendar time = (Calendar) now.clone();
+        // The hour is set after the day, so a day without 02:00 does not affect the day after it.
+        time.add(Calendar.DATE, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, DELETE_HOUR);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
     class DeleteTempFilesTask extends TimerTask
     {
         private ServletContext context;
@@ -125,7 +173,16 @@
 
         public void run()
         {
-            WebClientUtil.deleteTempFiles(context);
+            try
+            {
+                WebClientUtil.deleteTempFiles(context);
+            }
+            catch (RuntimeException e)
+            {
+                // Leaving run() with an exception would end the timer thread for good.
+                WebUtil.SystemLogger.info(e.toString());
+            }
+            scheduleNextDelete(context);
         }
     }
 }
